The QR codes on both live posters are generated as fixed 70 by 70 pixel bitmaps. On most phones the code view is probably sized in dp and is much larger than 70 pixels, so the code is scaled up and comes out soft in the saved or shared image. That can make the poster hard to scan. The code should be rendered at the size it is shown, on any screen density.

Right now bindPosterData builds each poster's QR code with QrCodeEncoder.createQrCode, passing the formatted FORECAST_URL and the literal sizes 70 and 70. The result is a Bitmap, and bitmap dimensions are always in pixels. The code ImageView in the poster layouts is probably declared around 70dp, as Android layouts normally are. On an xxhdpi screen with density 3.0, that view is about 210 pixels wide but receives a 70 pixel bitmap. The view stretches the bitmap threefold. Save and share then capture the whole ScrollView at device resolution, so the stretched, filtered bitmap ends up in the image users hand out. For a QR code that is the worst part of the poster to blur, because module edges must stay crisp for a scanner to read it.

The fix is to turn the intended 70dp edge into device pixels with getResources().getDisplayMetrics().density before asking the encoder for a bitmap. I round with the usual plus 0.5f. The two posters currently repeat the same encoder call, so I move it into one small private helper and call it once per poster. That keeps the size rule in a single place. Each poster still gets its own Bitmap instance, so the existing comment about not sharing one bitmap stays true.

I also considered a different approach: read the ImageView's measured or layout width and size the code to that. When bindPosterData runs, the pages have only just been handed to the adapter and have not been measured, so the measured width would be zero. The layout params might also be wrap_content. The density conversion needs no layout pass and keeps today's 70 as the design size, so I prefer it.

Example values make the difference concrete. At density 3.0 the current code yields a 70 by 70 bitmap, and the new code yields (int)(70 * 3.0 + 0.5) = 210 pixels per side. At density 2.75 it becomes 193, and at density 1.0 it stays at 70, so mdpi screens look exactly as before. On a 0.75 density screen the bitmap shrinks to 53 pixels. That is correct, because the view itself is that small there. The encoded content, String.format(H5Urls.FORECAST_URL, videoModel.askId), does not change, and neither does the null-model early return, which still runs before the helper is reached. The helper reads videoModel directly, so it must only be called after that guard. Both call sites sit after it.

A test should start the activity with a model under a known display density. It should then assert that the Bitmap set on each code ImageView has width and height equal to 70 times that density, rounded. For example, 210 at 3.0 and 70 at 1.0. It should also check that the two posters' bitmaps are distinct instances.

@@ -220,8 +220,9 @@
 
         // 海报一
         ImageLoader2.load(mContext, posterOneCover, videoModel.cover);
-        // A 70 by 70 QR code encodes FORECAST_URL formatted with the stream's askId.
-        Bitmap codeBitmap = QrCodeEncoder.createQrCode(String.format(H5Urls.FORECAST_URL, videoModel.askId), 70, 70);
+        // The QR code encodes FORECAST_URL formatted with the stream's askId and is rendered at a
+        // 70dp edge converted to device pixels.
+        Bitmap codeBitmap = createPosterCode();
         posterOneCode.setImageBitmap(codeBitmap);
         posterOneContent.setText(videoModel.name);
         // A blank anchor name hides the line and clears its text; otherwise it shows as @ followed
@@ -239,7 +240,7 @@
         // 海报二
         ImageLoader2.load(mContext, posterTwoCover, videoModel.cover);
         // The second poster gets its own bitmap with the same content, not a shared one.
-        Bitmap codeBitmapTwo = QrCodeEncoder.createQrCode(String.format(H5Urls.FORECAST_URL, videoModel.askId), 70, 70);
+        Bitmap codeBitmapTwo = createPosterCode();
         posterTwoCode.setImageBitmap(codeBitmapTwo);
         posterTwoContent.setText(videoModel.name);
         if (!StringUtils2.isBlank(videoModel.anchorName)) {
@@ -250,6 +251,17 @@
             posterTwoName.setText("");
         }
         posterTwoTime.setText(FormatUtils.formatChineseDateTime(videoModel.beginTime));
+    }
+
+    /**
+     * 生成海报二维码
+     */
+    private Bitmap createPosterCode() {
+        // createQrCode takes pixel sizes, so the 70dp edge is scaled by the screen density; a fixed
+        // 70 pixels would be stretched and blurred in the captured poster on dense screens.
+        // Only called from bindPosterData after its null check, so videoModel is set here.
+        int codeSize = (int) (70 * getResources().getDisplayMetrics().density + 0.5f);
+        return QrCodeEncoder.createQrCode(String.format(H5Urls.FORECAST_URL, videoModel.askId), codeSize, codeSize);
     }
 
     @Override
